The playback view contract reports failures poorly. A section deletion can only be announced as a success, so a failed one has no callback at all. A download error arrives with no cause, and a recording failure looks the same as an ordinary stop. The logic layer should be able to tell the view that any of these three failed and why: network, storage, no video there, or unknown. Existing views must keep working untouched: for them a download failure still arrives as today's error, a recording failure as recording being off, and a deletion failure does nothing.

The contract between the playback logic and its screen is uneven about bad outcomes. Deletion has onDeleteSectionSuccess and nothing opposite it. Download has onDownloadVideoError, which takes no argument. Recording has recordStatusChange with a single Boolean, which says whether the state is one thing or the other but not that something went wrong. In each case the logic layer may well know the cause, and the interface gives it nowhere to put it.

That matters to the person holding the phone. A full phone and an unreachable camera call for different advice, yet a view that receives onDownloadVideoError() can only show one general message. A failed deletion is worse: a presenter that wants to report it has no callback here for the purpose, so the user may be left looking at a section they believe is gone. The cause is the shape of the contract, so the contract is the place to start.

I want one small vocabulary of causes shared by the three operations, not a separate set for each. Four values are enough: unknown, network, storage and no video. The unknown value is important, because a presenter will sometimes get a bare failure and should not have to pick a misleading cause. Not every value suits every operation equally; storage, for instance, is mainly about downloads and recordings. Splitting the set three ways to express that would cost more than it explains.

For the type I choose an enum nested in the interface over int constants. Constants declared in an interface become members of every class that implements it, so several loose names would leak into the fragment. An int parameter would also accept any number, whereas the enum limits a caller to the named causes and lets a view switch over them. Passing a message string is the other option, but wording belongs to the view, which has the resources and the language.

The new callbacks cannot be plain abstract methods. CameraPlaybackFragment implements PlaybackView, and it would stop compiling the moment the interface demanded something it does not have. Default methods avoid that, and they let me decide what an unchanged view experiences. They do require Java 8 language support in the Android build, with desugaring for old devices. That is probably enabled already, but it still has to be checked before this goes in.

For downloads, the version that carries a reason falls back to the existing no-argument callback. SdCameraPlaybackPresenter calls view.onDownloadVideoError() today, and that call keeps resolving to the same abstract method. If a presenter later passes STORAGE to a view that overrides nothing new, the view receives onDownloadVideoError() exactly once, the same as now. A view that does override it gets STORAGE and can talk about free space. The contract has to say that only one of the two forms is called per failure, otherwise an unchanged view would show its error twice.

For recordings, the fallback is recordStatusChange(false). The fragment names that parameter isStart, so false is the fitting value for a recording that is not running. Take a recording that breaks because the camera drops off. With the present contract the most a presenter can send is recordStatusChange(false), which is indistinguishable from the user pressing stop. With the new callback it sends NETWORK: an unchanged view still ends up with false, and an updated one can explain. One thing to check is whether the fragment announces a saved file whenever it gets false; if so, it should override the new callback when presenters begin using it.

Deletion has no existing callback that could serve as a fallback. Routing a failure into onDeleteSectionSuccess would be plainly wrong, so the default does nothing, which is what an unchanged view experiences today. The callback carries the timeline position as a long, in keeping with the presenter's view.onDeleteSectionSuccess(time). For a section at 1700000000L that could not be removed, the present contract offers no call to make; the new one delivers that same position along with, say, NETWORK, so the view can keep the section in place and say why.

Screenshots stay out of this. onScreenShot already has an isSuccess flag, so failure is at least expressible there, and widening its signature would break the implementer. The header comment does need a sentence, since it summarises what the callbacks cover and would otherwise omit the failure reasons.

A test can use a minimal view that implements only the abstract methods and records its calls. It should pin that a download failure with any reason produces one onDownloadVideoError(), that a recording failure produces one recordStatusChange(false), and that a deletion failure triggers no other callback, in particular not the success one. A second view overriding the three should receive the position and reason unchanged, with no call to the older methods. Presenters adopting the new callbacks is separate, later work.

@@ -4,7 +4,8 @@
  * timeline scaling and scrolling, per-date event and flag data, cloud section deletion, video
  * download progress, recording state and elapsed time, player resizing, no-video and offline
  * notices, cloud-service and network tips, volume and quality controls, and lists of face image
- * URLs. Timeline positions are passed as long values throughout.
+ * URLs. Timeline positions are passed as long values throughout. Failed deletions, downloads and
+ * recordings can be reported together with a FailReason.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew.playback.view;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public interface PlaybackView extends LoadingView {
+
+    /**
+     * Why a section deletion, a video download or a recording did not go through.
+     */
+    public enum FailReason {
+        /**
+         * The cause is not known; a general message is the best a view can show.
+         */
+        UNKNOWN,
+        /**
+         * The camera or the cloud service could not be reached, or did not answer in time.
+         */
+        NETWORK,
+        /**
+         * There is no room for the file, or it could not be written.
+         */
+        STORAGE,
+        /**
+         * There is no video at the requested timeline position.
+         */
+        NO_VIDEO
+    }
 
     public void onScreenShot(String pathImg, Bitmap bitmap, boolean isSuccess);
 
@@ -47,6 +70,13 @@
 
     public void onDeleteSectionSuccess(long hasRemainCloudVideo);
 
+    /**
+     * The section at the given timeline position could not be deleted and is still there. A view
+     * that does not override this ignores the failure.
+     */
+    public default void onDeleteSectionFailed(long time, FailReason reason) {
+    }
+
     public void initDatepicker();
 
     /**
@@ -55,6 +85,14 @@
     public void onFlagUpdate(String cachedDate, HashMap<String, Boolean> cachedDateFlag);
 
     public void onDownloadVideoError();
+
+    /**
+     * Same as {@link #onDownloadVideoError()}, for when the cause is known. Only one of the two is
+     * to be called per failure: a view that does not override this one gets the plain error.
+     */
+    public default void onDownloadVideoError(FailReason reason) {
+        onDownloadVideoError();
+    }
 
     public void updateDownloadProgress(int position,boolean isComplete,boolean isSave);
 
@@ -65,6 +103,15 @@
     public void updateTimeline(long seleTime);
 
     public void recordStatusChange(Boolean b);
+
+    /**
+     * Recording could not start, or broke off before it was stopped. It is called in place of
+     * {@link #recordStatusChange(Boolean)}: a view that does not override it just sees recording
+     * as off.
+     */
+    public default void onRecordFailed(FailReason reason) {
+        recordStatusChange(false);
+    }
 
     public void updateRecordTime(boolean dismiss, boolean auto, int curSeconds);
 
